The class selection panel gives no overview of what has been picked for generation. Neither loading the panel nor moving classes between the trees says how many classes are chosen, and the only way back to an empty choice is to check entries in the selected tree and send them over. For a large project that is slow and easy to get wrong. Please show the current number of chosen classes in the title of the selected side, kept up to date, and add a button that returns everything to the available side at once. The engine must stay untouched until the changes are applied.

The panel works on two filters. setContext seeds a ModelElementFilter for the available tree and a SelectionFilter for the selected tree from the same classifiers, and the two move methods shift checked objects between them. Everything the user has picked therefore sits in the selected tree's filter, but no code on these paths reports its size, and the only way to take entries out is moveToAvailable, which reads getObjects from the selected tree and so handles only what is checked.

That hurts most when an engine already has a long item set and the user wants to start over. They have to check every entry, or whatever parents the tree lets them check, and then press the remove button. If one entry is missed, it stays in the selection and ends up in the engine on apply, and nothing on screen hints at it, because there is no number to compare with what they expect.

The two wishes belong together. A count in the title tells the user at a glance whether the selection is what they think it is, and a button that empties it is the natural answer when it is not. The same count then confirms that the emptying worked, and it also decides nearly for free whether the button has anything to do.

For the emptying itself, the obvious route is to take the SelectionFilter's own contents from toArray and hand them to removeClasses and removeItems, as moveToAvailable does with the checked objects. I prefer not to. I would be passing a filter's contents back into that same filter, and whether toArray returns a copy is something I would first have to check. If it did not, removal could disturb the array while it is being walked.

setContext already shows a simpler way. When there is no engine for the owner, it points both trees at new filters built from an empty array, and that is exactly the state an emptied selection should have. So I pull that step into showSelection, which takes the classifiers, selects fresh filters in both trees, redraws them and updates the summary. setContext calls it with the engine's classifiers or with an empty array, and clearSelected calls it with an empty array.

This also tidies setContext. Today each branch of its second engine check repeats the pair of selectNode calls and differs only in the array. With classifiers starting as an empty array and being replaced only when an engine exists, the branch merely gathers data and one call does the display. The order stays as it is now: available filter, selected filter, then updateUI on the selected tree and on the available tree.

The count comes from updateSelectionSummary, which reads the selected tree's filter and counts the entries that are ModelElement5. I do not use the plain length, because addItems receives whatever was checked, and that may include something that is not a class. applyChanges probably creates items only for ModelElement5 entries, so counting the same kind keeps the number close to what will really be generated. The button depends on the full length instead, so that stray entries of another kind can still be cleared.

Take an engine whose items are for Foo, Bar and Baz. Under the present lines setContext builds [Foo, Bar, Baz], gives it to both filters, and the title carries no number. Under the new lines the filters receive the same three classifiers, and the title ends in (3) with the new button enabled. If the user checks Bar and removes it, moveToAvailable takes it out of both filters as before and the title then ends in (2).

If the user now presses the new button, both filters are replaced by empty ones, the title ends in (0) and the button goes grey. Today the same result needs Foo and Baz to be checked first. For an owner without an engine, the present code already shows two empty filters; the new code shows the same filters with (0) in the title and the button disabled from the start.

Stale checks need care. moveToAvailable calls setObjects with null on the selected tree after selecting its filter, then redraws. clearSelected does the same after showSelection, otherwise a later remove could act on objects that are no longer there. I do not touch the checks in the available tree, since the existing remove path does not clear them either, and a user may have marked classes there for the next add. I also do not carry a tree selection over: with everything moved at once, no particular path deserves to be highlighted.

I considered a confirmation dialog and decided against it. Nothing reaches the engine until applyChanges runs, so an accidental press changes only what the panel shows, and the classes the engine already holds can be brought back by loading the context again, though moves not yet applied are lost. A dialog would make the button slower than it needs to be without protecting any stored data.

The button is a plain JButton labelled with two left-pointing angle brackets, since I have no icon for it, and it sits in the same column under the remove button at the same 28 by 28 size with its margin set to zero so the label fits. It starts disabled, because before setContext there may be no filter to empty. The comment on the column's minimum size speaks of two buttons, so it has to say three. The listener is a small anonymous ActionListener, which needs two imports and keeps the feature inside this class.

Existing callers are not affected in how they compile or what they trigger. ClickHandler4 calls moveToSelected and DelegatingActionListener35 calls moveToAvailable, and both methods keep their names and signatures and only gain a summary update after the redraw. The visible difference is the title, which now ends in a number once a context is set. I pass the base text through the translator on its own and append the number afterwards, so a translation of that text can still match.

A test should set a context whose engine holds three classifiers and check that the title ends in (3) and the button is enabled, then move one back and expect (2). It should press the new button and expect an empty SelectionFilter, (0) and a disabled button, while the engine's item set still holds three items before apply. A context without an engine should give (0) and a disabled button at once, and adding a class from there should enable it again.

@@ -3,7 +3,9 @@
  * writes to. Two ProjectModelTree views show the same project: the available tree is filtered by a
  * ModelElementFilter and the selected tree by a SelectionFilter, and setContext seeds both from
  * the engine's item set. moveToSelected and moveToAvailable shift the checked objects between the
- * two filters and carry the tree selection across with translatePath. Nothing reaches the engine
+ * two filters and carry the tree selection across with translatePath, while clearSelected empties
+ * the selection in one step. The title of the selected side shows how many classes are chosen.
+ * Nothing reaches the engine
  * until applyChanges checks the directory, creates the engine if needed and makes its item set
  * match the selected tree.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -68,6 +72,10 @@
     public static ImageIcon addIcon = Icons5.ADD_ICON;
     private BevelButton addButton;
     private JButton browseButton;
+    /**
+     * Returns every selected class to the available tree; enabled only while something is selected.
+     */
+    private JButton removeAllButton = new JButton( "<<" );
 
 
     /**
@@ -125,6 +133,7 @@
         filter.addItems(selected);
         selectedTree.selectNode( filter );
         selectedTree.updateUI();
+        updateSelectionSummary();
         if( paths != null)
         {
             // Only paths[1] onward are mapped into the selected tree's model, so three paths give
@@ -258,10 +267,18 @@
              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 0, 0));
           buttonPanel.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 0, 0));
+        // The margin is dropped so that the text label fits the size of the icon buttons. The
+        // button stays disabled until setContext has given the selected tree a filter.
+        removeAllButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        removeAllButton.setPreferredSize(new Dimension(28, 28));
+        removeAllButton.setToolTipText(LanguageManager.getInstance().translate("Remove All Classes from Classes to Generate to Available Classes"));
+        removeAllButton.setEnabled( false );
+          buttonPanel.add(removeAllButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 0, 0));
         availablePanel.add(availableScroll, java.awt.BorderLayout.CENTER );
         selectedPanel.add(selectedScroll, java.awt.BorderLayout.CENTER );
         // The minimum size is pinned to the preferred size so that GridBagLayout, when short of
-        // room, does not shrink the column holding the two 28-by-28 buttons.
+        // room, does not shrink the column holding the three 28-by-28 buttons.
         buttonPanel.setMinimumSize( buttonPanel.getPreferredSize() );
 
     }
@@ -303,6 +320,7 @@
         selectedTree.selectNode( filter );
         selectedTree.setObjects( null );
         selectedTree.updateUI();
+        updateSelectionSummary();
         if( paths != null )
         {
             // The length check keeps the paths.length - 1 array size from going negative when no
@@ -358,32 +376,82 @@
             workingDirField.setText("");
         }
 
+        Object[] classifiers = new Object[0];
         if( engine != null )
         {
             // Both filters are seeded with the classifiers of the engine's current items, so items
             // for Foo and Bar give [Foo, Bar] in each filter.
             GenerateItem[] elements = engine.getItemSet().toArray4();
-            Object[] classifiers = new Object[ elements.length ];
+            classifiers = new Object[ elements.length ];
             for( int i = 0; i < classifiers.length; i++ )
             {
                 classifiers[i] = elements[i].getClassifier();
             }
-            availableTree.selectNode( new ModelElementFilter( classifiers ) );
-            selectedTree.selectNode( new SelectionFilter( classifiers ) );
-        }
-        else
-        {
-            availableTree.selectNode( new ModelElementFilter( new Object[0] ) );
-            selectedTree.selectNode( new SelectionFilter( new Object[0] ) );
-        }
+        }
+        showSelection( classifiers );
+    }
+
+    /**
+     * Gives both trees fresh filters built from the same classifiers, replacing whatever was
+     * chosen before, and redraws them.
+     */
+    private void showSelection( Object[] classifiers )
+    {
+        availableTree.selectNode( new ModelElementFilter( classifiers ) );
+        selectedTree.selectNode( new SelectionFilter( classifiers ) );
         selectedTree.updateUI();
         availableTree.updateUI();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of chosen classes in the title of the selected side, for example "(3)" after
+     * the title text, and enables the remove-all button while there is anything to remove.
+     */
+    private void updateSelectionSummary()
+    {
+        Object[] items =
+                ((SelectionFilter)selectedTree.getSelectedNode()).toArray();
+        // Only ModelElement5 entries are counted, because applyChanges creates items for no others.
+        int count = 0;
+        for( int i = 0; i < items.length; i++)
+        {
+            if( items[i] instanceof ModelElement5 )
+            {
+                count++;
+            }
+        }
+        selectedBorder.setTitle(
+                LanguageManager.getInstance().translate( "Selected Classes for Code Engineering" )
+                + " (" + count + ")" );
+        // A border does not repaint its component when the title changes.
+        selectedPanel.repaint();
+        removeAllButton.setEnabled( items.length > 0 );
+    }
+
+    /**
+     * Returns every selected class to the available tree, whether it is checked or not. The engine
+     * keeps its items until applyChanges is called.
+     */
+    final void clearSelected()
+    {
+        showSelection( new Object[0] );
+        // The checks in the selected tree refer to objects it no longer shows.
+        selectedTree.setObjects( null );
+        selectedTree.updateUI();
     }
 
     private void addListeners()
     {
         addButton.addActionListener( new ClickHandler4( this ) );
         removeButton.addActionListener( new DelegatingActionListener35(this));
+        removeAllButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                clearSelected();
+            }
+        } );
         browseButton.addActionListener( new FileBrowseAction(this));
     }
 
